While the row shows its loading animation it still accepts taps. The click handler is attached whatever the row currently holds, so someone who taps again during loading sets off the same action a second time, although the row already signals that it is busy. We want the row to ignore clicks for as long as the loading animation is in it, and to take them again once the normal content is back. Its background, shadow, size and position must look the same in both states, and the behaviour with normal content must not change.

The row has two states, selected by `showIcon`. When it is true the body opens a group and puts `LoadingAnimation` in the row; when it is false the captured content goes there. The modifier chain built earlier knows nothing of this. It lays the `contentColor` background over the shadowed modifier and then always passes the result to `tf_2.b` together with a `DelegatingAction` around `onClick`. The flag that decides what the user sees therefore has no say in what a tap does.

That matters because an animation in place of the content tells the user that something is under way. An impatient second tap is the most likely input at that moment, and it goes to the same handler as the first. Whether a repeat is harmless depends on what the caller put in `onClick`, which this class cannot judge. What it can do is stop offering an action while it displays a busy state, and it already holds the one flag it needs.

Take an instance with `showIcon` true and a caller's `onClick`. Under the present lines the chain ends in `tf_2.b(..., new DelegatingAction(3, this.onClick), 15)`, so a tap on the animation should reach `onClick`. Under the new lines `surfaceModifier` returns the background modifier before that call, no `DelegatingAction` is created, and the row has no handler of its own to run. With `showIcon` false the same `tf_2.b` call is made with the same arguments as today, on the same background, so a tap behaves as it does now.

I considered keeping the click modifier in place and giving it an action that does nothing. That would probably still show press feedback and present the row as something to activate, which contradicts the busy state, and it would need a second action object only to be ignored. I also considered using the `null`, `false` and `15` arguments of `tf_2.b` to switch the click off. Their meaning is not evident from this call, and I would rather not rest the behaviour on a guess. Leaving the call out is the one form whose effect I can state plainly.

The background and the optional click handler move together into a small private method. The order between them matters: the background has to be applied first and in both states, otherwise the row would lose its fill while loading. An early return after the background makes that hard to get wrong. The caller's modifier still comes first and the size of 44 still comes last, with `isSelected` choosing between `q` and `h` as before, so nothing about the row's measurements depends on `showIcon`.

There are limits I accept. The modifier is chosen when the row is composed, so a tap that lands after the caller's state changes but before the row is composed again can still get through. A caller that needs strict single execution must guard its own action. Also, with no click handler on the row, a tap during loading may reach whatever lies behind it. That has to be checked where the row floats over other interactive content, as does whether any caller relies on a tap during loading, for example to cancel.

The comments need attention as well. The header calls the row clickable without qualification, which stops being true. The name `showIcon` does not suggest a loading state, and now that the flag also governs clicks, a short comment at the field is worth having. The comment above the branch should point to the method, so that anyone changing one condition sees the other.

A test should compose the row with `showIcon` true, click it and check that `onClick` is not called, then compose it with `showIcon` false and check that one click gives exactly one call. A third case should go from true to false on the same row and confirm that clicks work again, since that is the normal end of loading. Comparing the row's bounds in both states, once for each value of `isSelected`, would pin down that only the click behaviour differs.

@@ -1,6 +1,8 @@
 /*
- * Content lambda that draws a rounded, shadowed, clickable row of size 44 and fills it with either
- * a LoadingAnimation or the captured content. The S check on the changed mask decides whether the
+ * Content lambda that draws a rounded, shadowed row of size 44 and fills it with either a
+ * LoadingAnimation or the captured content. The row is clickable only while it holds the captured
+ * content; it takes no clicks while it holds the LoadingAnimation.
+ * The S check on the changed mask decides whether the
  * row is emitted or V is called instead. The row node is opened with the f0 then k-or-p0 sequence
  * and closed by the final p(true).
  */
@@ -15,6 +17,7 @@
     public final s10.a_2 onClick;
     public final long contentColor;
     public final boolean isSelected;
+    // True while the row is busy: LoadingAnimation replaces the content and onClick is not attached.
     public final boolean showIcon;
     public final l3.u_2 iconSize;
     public final long defaultColor;
@@ -31,6 +34,21 @@
         this.content = content;
     }
 
+    /**
+     * Applies the contentColor background over base and, while the captured content is shown, the
+     * click handler on top of it. While LoadingAnimation is shown the background is returned as it
+     * is, so the row looks the same but a repeated tap does not run onClick again.
+     */
+    private e3.s_2 surfaceModifier(e3.s_2 base) {
+        l3.p0_2 rectangleShape = l3.d0.b;
+        e3.s_2 background = i1.n.f(base, this.contentColor, rectangleShape);
+        if (this.showIcon) {
+            return background;
+        }
+        // The click handler wraps onClick in DelegatingAction(3, ...).
+        return tf_2.b(background, null, false, new DelegatingAction(3, this.onClick), 15);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q2.s_2 composer = (q2.s_2) obj;
@@ -44,13 +62,12 @@
             r3.d_2 shadow = new r3.d_2(25, shadowColor, 0.0f, (Float.floatToRawIntBits(4) & 4294967295L) | ((long) Float.floatToRawIntBits(0) << 32), 0.1f, 32);
             e3.p_2 modifierCompanion = e3.p_2.a;
             e3.s_2 shadowed = i3.f_2.b(i3.f_2.g(modifierCompanion, roundedShape, shadow), x1.g_2.a);
-            l3.p0_2 rectangleShape = l3.d0.b;
-            // The background in contentColor is applied over the shadowed modifier, and the click
-            // handler wraps onClick in DelegatingAction(3, ...).
-            e3.s_2 clickable = tf_2.b(i1.n.f(shadowed, this.contentColor, rectangleShape), null, false, new DelegatingAction(3, this.onClick), 15);
+            // The background in contentColor is applied over the shadowed modifier in both states;
+            // the click handler is added to it only while the captured content is shown.
+            e3.s_2 surface = surfaceModifier(shadowed);
             // The caller's modifier is applied first and the size last; isSelected selects
             // o1.l2_2.q with 44, otherwise o1.l2_2.h with 44 is used.
-            e3.s_2 sized = this.modifier.g(clickable).g(this.isSelected ? o1.l2_2.q(modifierCompanion, 44) : o1.l2_2.h(modifierCompanion, 44));
+            e3.s_2 sized = this.modifier.g(surface).g(this.isSelected ? o1.l2_2.q(modifierCompanion, 44) : o1.l2_2.h(modifierCompanion, 44));
             o1.g2_2 rowPolicy = o1.f2_2.a(o1.k_2.e, horizontalAlignment, composer, 54);
             int hashCode = Long.hashCode(composer.T);
             q2.o1_2 localMap = composer.l();
@@ -70,7 +87,8 @@
             q2.u_2.M(materialized, f4.g_2.d, composer);
             // Each branch opens its own keyed group with b0 and closes it with p(false). For
             // LoadingAnimation, iconSize's a field is used as the color when iconSize is non-null;
-            // otherwise defaultColor is used.
+            // otherwise defaultColor is used. surfaceModifier tests the same flag, so the row takes
+            // no clicks in the LoadingAnimation branch.
             if (this.showIcon) {
                 composer.b0(-1478939503);
                 l3.u_2 colorValue = this.iconSize;
